The request hooks only cover the happy path. Hooks registered to run after a request fire only once a reply has been read. When opening the connection, writing the body or reading the reply throws, no hook hears about it. A caller that uses the hooks to track requests or pair them up loses every failed request without a trace.

I want a third kind of shared hook that is told about each failed request. It should get the connection if one was opened, the url, the parameters and the exception. The caller must still receive the very same exception as today, and the existing hooks must behave exactly as they do now.

Today each of the four request paths (httpRequest, httpFileRequest2, httpsFileRequest2 and httpsRequest) does the same thing. It opens a connection through NetHttpUtils or NetHttpsUtils and loops over beforeConns. It then hands the body to dealdate or dealdate2, reads the reply with tail, loops over afterConns with that reply and returns it. None of this sits in a try block. If getconnect, dealdate, dealdate2 or tail throws, the exception leaves the method straight away and the afterConns loop never runs. The AfterConn javadoc states this openly: "It is skipped when the request throws." So the gap is not a bug in the after hooks. The hook mechanism simply has no way to report failure at all.

Other code relies on that skipping. The tests register an after hook, call httpRequest against a path that does not exist, and almost certainly check that the hook saw nothing. So I will not start calling AfterConn on failure with some made-up resdata. That would change what existing hooks receive and break that expectation. The right move is a separate, shared hook list for failures, declared beside beforeConns and afterConns and built the same way. It will be a public static List of a small public interface, ErrorConn, whose single method error takes the connection, the url, the parameter object and the exception.

The connection argument needs care. If getconnect itself throws, for example on a malformed url, or if the TLS helper fails while building its context, no connection exists yet. So I declare the connection variable as null before the try and assign it inside. The error hook then receives null in that case and the opened connection in every later case. I will say this in the interface's javadoc so hook writers check for null.

The try block covers getconnect, the before hooks, the body write and tail. The after hooks stay outside it. Once tail has returned a reply the request has succeeded, and a throwing after hook should not be reported as a failed request. A throwing before hook, on the other hand, does stop the request from happening, so it counts as a failure. The missing-data case falls inside too. httpRequest and httpsRequest call data.toString(), so a null JSONObject raises a NullPointerException inside the try. The error hooks see it with a real connection, and the caller gets that same NullPointerException as before. The javadoc line "data must not be null" stays true.

The caller must see exactly the same exception. I catch Exception and rethrow the very object with throw e, never wrapping it. Since e is never reassigned, Java's precise rethrow lets the compiler treat the rethrow as throwing only the checked types the try body can throw. Those are IOException for the plain paths, plus whatever the https helpers declare. The existing throws clauses therefore stay valid without my having to name NoSuchAlgorithmException or KeyManagementException in a catch. Naming them could even fail to compile if NetHttpsUtils.getconnect probably declares fewer. Errors such as OutOfMemoryError are not Exceptions. They pass through untouched and the error hooks do not run for them, which I think is right for this kind of hook.

Failure hooks themselves may be buggy. If one throws a RuntimeException while I am inside the catch, a naive loop would replace the request's exception with the hook's, and the caller would see the wrong failure. So each error hook call sits in its own small try. The hook's exception is attached to the original with addSuppressed, and the loop goes on to the next hook. One corner: a hook that rethrows the exception it was given would make addSuppressed throw IllegalArgumentException for self-suppression. I skip the attach when the hook's exception is the same object.

The https methods fall back to the plain ones when the url does not start with "https:". That return happens before the https try block. So for such a url the failure is caught once, inside httpRequest or httpFileRequest2, and error hooks fire exactly once per failed request, not twice. The two javadocs that describe the fallback stay correct. The if that handles the empty-charset default also stays outside the try, so none of the defaulting changes.

Four copies of the before, after and now error loops would make the four methods longer and easy to let drift apart. I pull them into three private static helpers, runBeforeConns, runAfterConns and runErrorConns, that take URLConnection, url and the parameter object as Object. The interfaces already take those types. HttpURLConnection and HttpsURLConnection both pass in unchanged, and the JSONObject or Map goes in as parmobj just as now. Order is kept: hooks still run in list order, before hooks before the body write, after hooks after tail. The public lists stay public and mutable, so tests that clear and fill beforeConns and afterConns keep working. Test code that clears the lists will probably want to clear errorConns too, but that lives outside this class.

As an example, take httpRequest(base + "/missing", "POST", new JSONObject(), "UTF-8"), assuming tail throws an IOException for that reply. Today the before hooks run, tail throws, the IOException reaches the caller, and no after hook and nothing else sees it. Under the new lines the before hooks still run and tail still throws. Then every error hook gets the opened HttpURLConnection, the url base + "/missing", the empty JSONObject and that same IOException, which then reaches the caller unchanged. The after hooks still see nothing, so a check that the after list stays empty still holds.

A second example is httpsRequest("http://host/api", "POST", data, null). Today charset becomes "UTF-8", the "https:" check fails and the call goes to httpRequest. The same happens under the new lines. If that plain request fails, httpRequest's error handling runs the error hooks once and rethrows. httpsRequest has no try around its fallback return, so it passes the exception up without touching it.

The header comment at the top of the class says each request runs the after hooks with the reply and returns it. It needs a sentence about failures. The AfterConn javadoc's "skipped when the request throws" stays true, but I will point it at the new hook. The comment on the shared lists already says hooks run in the order they were added, and that now covers the third list too.

A test should pin down several things. Error hooks run once with the url, the parameter object and the exact exception object the caller catches, and they do not run on success. The after hooks stay silent on failure. A throwing error hook does not replace the request's exception and shows up in getSuppressed. An http url passed to the https entry points triggers the error hooks once. When opening itself fails, the error hook receives a null connection.

None of this touches the wire. Methods, headers, body encoding and the defultcharset default are still handled by the same helper calls with the same arguments, and every public signature is unchanged. MaptoJSONObject is not involved.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's JSON and multipart requests and surrounds each one with registered hooks. Every
  * request opens a connection, runs each BeforeConn hook, writes the body, reads the reply through
- * tail, runs each AfterConn hook with that reply, and returns the reply. The https entry points
+ * tail, runs each AfterConn hook with that reply, and returns the reply. When opening, a BeforeConn
+ * hook, writing or reading throws, each ErrorConn hook is told instead and the same exception is
+ * rethrown to the caller. The https entry points
  * fall back to the plain HTTP ones when the url does not start with https:. The hook lists and the
  * default charset are static, so they are shared by every caller.
  */
@@ -35,16 +37,53 @@
     }
     /**
      * Runs after the reply has been read and the connection disconnected, with the reply text as
-     * resdata. It is skipped when the request throws.
+     * resdata. It is skipped when the request throws; ErrorConn hooks run in that case.
      */
     public interface AfterConn{
         void after(URLConnection connection,String url,Object parmobj,String resdata);
     }
     /**
+     * Runs when a request fails before its reply is read, with the exception that the caller will
+     * receive. connection is null when opening the connection itself failed. An exception thrown by
+     * this hook is attached to e as suppressed and does not replace it.
+     */
+    public interface ErrorConn{
+        void error(URLConnection connection,String url,Object parmobj,Exception e);
+    }
+    /**
      * Static lists shared by all requests. Hooks run in the order they were added.
      */
     public static List<BeforeConn> beforeConns = new ArrayList<>();
     public static List<AfterConn> afterConns = new ArrayList<>();
+    public static List<ErrorConn> errorConns = new ArrayList<>();
+
+    private static void runBeforeConns(URLConnection connection,String url,Object parmobj){
+        for(BeforeConn beforeConn : beforeConns){
+            beforeConn.before(connection,url,parmobj);
+        }
+    }
+
+    private static void runAfterConns(URLConnection connection,String url,Object parmobj,String resdata){
+        for(AfterConn afterConn : afterConns){
+            afterConn.after(connection,url,parmobj,resdata);
+        }
+    }
+
+    /**
+     * Tells every ErrorConn hook about e. A hook that throws cannot hide e: its exception is added
+     * to e as suppressed and the remaining hooks still run.
+     */
+    private static void runErrorConns(URLConnection connection,String url,Object parmobj,Exception e){
+        for(ErrorConn errorConn : errorConns){
+            try {
+                errorConn.error(connection,url,parmobj,e);
+            } catch (RuntimeException hookerror) {
+                if(hookerror != e){
+                    e.addSuppressed(hookerror);
+                }
+            }
+        }
+    }
 
     /**
      * Delegates to the four-argument overload.
@@ -61,36 +100,42 @@
         if(StringUtils.isEmpty(charset)){
             charset = defultcharset;
         }
-        HttpURLConnection connection = NetHttpUtils.getconnect(url);
-        for(BeforeConn beforeConn : beforeConns){
-            beforeConn.before(connection,url,data);
-        }
-        NetHttpUtils.dealdate(data.toString(),method,charset,connection);
-        String back = NetHttpUtils.tail(connection);
-        for(AfterConn afterConn : afterConns){
-            afterConn.after(connection,url,data,back);
-        }
-        return back;
-    }
-
-    /**
-     * progress may be null, in which case dealdate2 reports nothing.
+        HttpURLConnection connection = null;
+        String back;
+        try {
+            connection = NetHttpUtils.getconnect(url);
+            runBeforeConns(connection,url,data);
+            NetHttpUtils.dealdate(data.toString(),method,charset,connection);
+            back = NetHttpUtils.tail(connection);
+        } catch (Exception e) {
+            // e is rethrown as is, so callers still see the same exception types.
+            runErrorConns(connection,url,data,e);
+            throw e;
+        }
+        runAfterConns(connection,url,data,back);
+        return back;
+    }
+
+    /**
+     * progress may be null, in which case dealdate2 reports nothing. A failure reaches the
+     * ErrorConn hooks before it is rethrown.
      */
     public static String httpFileRequest2(String url, String method, Map<String,Object> data, String charset,Progress progress) throws IOException{
         if(StringUtils.isEmpty(charset)){
             charset = defultcharset;
         }
-        HttpURLConnection connection = NetHttpUtils.getconnect(url);
-        for(BeforeConn beforeConn : beforeConns){
-            beforeConn.before(connection,url,data);
-        }
-        NetHttpUtils.dealdate2(data,method,charset,connection,progress);
-        String back = NetHttpUtils.tail(connection);
-        for(AfterConn afterConn : afterConns){
-            afterConn.after(connection,url,data,back);
-        }
-
-
+        HttpURLConnection connection = null;
+        String back;
+        try {
+            connection = NetHttpUtils.getconnect(url);
+            runBeforeConns(connection,url,data);
+            NetHttpUtils.dealdate2(data,method,charset,connection,progress);
+            back = NetHttpUtils.tail(connection);
+        } catch (Exception e) {
+            runErrorConns(connection,url,data,e);
+            throw e;
+        }
+        runAfterConns(connection,url,data,back);
         return back;
     }
 
@@ -118,17 +163,18 @@
         if(!url.startsWith("https:")){
             return httpFileRequest2(url,method,data,charset,progress);
         }
-        HttpsURLConnection connection = NetHttpsUtils.getconnect(url);
-        for(BeforeConn beforeConn : beforeConns){
-            beforeConn.before(connection,url,data);
-        }
-        NetHttpsUtils.dealdate2(data,method,charset,connection,progress);
-        String back = NetHttpsUtils.tail(connection);
-        for(AfterConn afterConn : afterConns){
-            afterConn.after(connection,url,data,back);
-        }
-
-
+        HttpsURLConnection connection = null;
+        String back;
+        try {
+            connection = NetHttpsUtils.getconnect(url);
+            runBeforeConns(connection,url,data);
+            NetHttpsUtils.dealdate2(data,method,charset,connection,progress);
+            back = NetHttpsUtils.tail(connection);
+        } catch (Exception e) {
+            runErrorConns(connection,url,data,e);
+            throw e;
+        }
+        runAfterConns(connection,url,data,back);
         return back;
     }
 
@@ -140,19 +186,23 @@
         if(StringUtils.isEmpty(charset)){
             charset = defultcharset;
         }
-        // The same "https:" scheme test decides the route here.
+        // The same "https:" scheme test decides the route here. The plain path reports its own
+        // failures, so ErrorConn hooks run once either way.
         if(!url.startsWith("https:")){
             return httpRequest(url,method,data,charset);
         }
-        HttpsURLConnection connection = NetHttpsUtils.getconnect(url);
-        for(BeforeConn beforeConn : beforeConns){
-            beforeConn.before(connection,url,data);
-        }
-        NetHttpsUtils.dealdate(data.toString(),method,charset,connection);
-        String back = NetHttpsUtils.tail(connection);
-        for(AfterConn afterConn : afterConns){
-            afterConn.after(connection,url,data,back);
-        }
+        HttpsURLConnection connection = null;
+        String back;
+        try {
+            connection = NetHttpsUtils.getconnect(url);
+            runBeforeConns(connection,url,data);
+            NetHttpsUtils.dealdate(data.toString(),method,charset,connection);
+            back = NetHttpsUtils.tail(connection);
+        } catch (Exception e) {
+            runErrorConns(connection,url,data,e);
+            throw e;
+        }
+        runAfterConns(connection,url,data,back);
         return back;
     }
     /**
